When the feedback screen stops while voice input is running, speech recognition is cancelled but the screen still treats voice input as active. On return, the voice button still shows as on, and the first tap only stops a recognition that no longer exists. The voice input should come back idle.

onStop calls speechManager.cancelSpeech() every time the activity stops, so recognition does not run in the background. That part is right. The problem is that the recording flag and the selected state of the voice button are left alone. The shared click listener toggles recording, sets the tapped view's selection from it, and then calls startSpeech when the flag turns true and stopSpeech when it turns false. So after a stop that happens mid-recording, the flag is still true while the recognizer is idle.

Take an example. The user taps the voice button, so recording is true and the button is selected. Then they switch apps. onStop cancels speech, but recording stays true and the button stays highlighted. When they come back and tap, recording flips to false and stopSpeech runs on nothing. It takes a second tap to actually start listening. With the fix, onStop leaves recording false and the button unselected, so the first tap after returning sets recording to true and calls startSpeech.

The voice listener probably clears recording itself on some recognizer events. Whether cancelSpeech triggers such a callback still has to be checked, and that listener does not touch the button in any case. Because of that, I prefer to reset the state right where the cancel happens rather than depend on a callback. I put the reset in a small helper next to updateSubmitButton, since it also adjusts a view through the binding. It sets recording to false and deselects voiceImage. I could just set the flag in onStop, but that would leave the button highlighted. onStop only calls the helper when recording is true, so a stop without voice input in progress does not touch the view.

The comment in onStop has to mention that the toggle now follows the cancel. A test should start voice input, drive the activity through onStop, and then assert that recording is false, the voice button is not selected, and a single tap calls startSpeech. A stop with recording already false should change nothing.

@@ -107,6 +107,16 @@
         binding.submitText.setAlpha(enabled?1.0f : 0.5f);
     }
 
+    /**
+     * Puts voice input back into its idle state so that the next tap on the voice button starts a
+     * new recognition instead of stopping one that was already cancelled.
+     */
+    public final void resetRecordingState() {
+        recording = false;
+        ActivityOutlineFeedbackBinding binding = (ActivityOutlineFeedbackBinding) this.binding;
+        binding.voiceImage.setSelected(false);
+    }
+
     public final ActionClickListener clickListener = new ActionClickListener(14, this);
 
     public final a3 textWatcher = new a3(5, this);
@@ -125,7 +135,11 @@
     public final void onStop() {
         super.onStop();
         // Speech is cancelled each time the activity stops, so recognition does not keep running
-        // while the screen is not visible.
+        // while the screen is not visible. The recording toggle and the voice button follow the
+        // cancel, so the first tap after returning starts speech again.
         speechManager.cancelSpeech();
+        if (recording) {
+            resetRecordingState();
+        }
     }
 }
